When the system recreates the host, for example on rotation or after the process was killed in the background, an open login warning dialog comes back without what the caller put into it. Its title, texts, flags and animation settings fall back to the defaults, the outside-touch choice is not kept, and the first animation starts over even if the looping one was already running.

The recreated dialog should look and behave as it did before, including which animation is playing. Callbacks cannot be kept, so document that the host must assign them again. Existing callers must work unchanged.

The dialog is configured through public fields on the instance. `newInstance` only forwards the outside-touch flag through `setCanTouchOutside`, and the caller assigns everything else afterwards. That works as long as the instance the caller configured is the one on screen. It stops working when the fragment manager rebuilds the dialog itself, because it then creates a fresh `WarningNeedLoginDialog` with the no-argument constructor and nobody assigns the fields again.

One caller shows the dialog with `newInstance()` followed by `show(supportFragmentManager)`, and another configures the new instance through a lambda. Both run on the caller's side, so neither takes part when the framework restores the fragment. The dialog itself therefore has to remember its configuration.

A concrete case makes the loss clear. Suppose a caller sets `title` to "Members only" and `showContext2` to true, and the user rotates the device. With the present code the new object has `title` equal to `xmlToString(R.string.温馨提示)` and `showContext2` equal to false. Since `areadyCount` and `gotologin` are hidden only when `showContext2` is true, the user now sees a go-to-login control that the caller had deliberately switched off. With saved state, `title` is "Members only" and `showContext2` is true again before the view is built.

The outside-touch choice has the same problem. `newInstance(false)` passes false to the base class, but a recreated instance never goes through `newInstance`, so nothing here repeats that call. I need to keep the value in this class, because I do not want to rely on a getter in the base class. A nullable `outsideTouch` records it, and null means that the dialog was constructed directly, in which case I leave the base default alone.

The animation part is slightly different, because the missing piece is progress and not configuration. Today the end of `initView` always attaches the update listener to `lottieView1` and plays it, and only when `animatedFraction` reaches 1.0 does `lottieView2` become visible and start. If the user rotates while the second animation is looping, the recreated dialog goes back to the first one. I want a flag, `introFinished`, that becomes true at the handover and is saved with the rest.

The usual fragment answer to lost configuration is the arguments bundle, and I considered it. It fits badly here, because callers assign plain `var` fields after `newInstance` returns, so every field would need a custom setter that writes into the arguments. Arguments would also not suit `introFinished`, which changes while the dialog is showing. Writing the current field values in `onSaveInstanceState` captures whatever the caller assigned, whenever it was assigned, and keeps the public fields exactly as they are for existing callers.

Retaining the instance, or moving the fields into a view model, would cover rotation but not process death, where only saved state survives. It would also keep lambdas alive that probably capture the old activity. Saved state handles both situations with one mechanism, so I prefer it.

For restoring, `onCreate` is the right point, because it runs once per created fragment and before any view exists. I restore before calling `super.onCreate`, so that the base class finds the outside-touch flag already in place if it reads it there. Calling `setCanTouchOutside` that early is safe, because `newInstance` already calls it before the fragment has any lifecycle at all. All values go into one nested bundle under `KEY_STATE`, so short keys such as "title" cannot collide with anything the base class saves.

Defaults need some care. For nullable fields such as `title`, `content` or `imageFolder1`, a null is a legitimate value that a caller may have assigned, so the restore takes null as it is. For the non-null fields I pass the current value as the default, so `jsonName1` or `lineMultiplier` keeps its declared default if an entry is absent. If the nested bundle itself is missing, which is the case on every ordinary first show, no configuration field is touched.

`introFinished` must not leak between two showings of the same object. If a caller keeps one instance, dismisses it and shows it again, the first animation plays again today, and that has to stay so. I therefore reset the flag to false at the start of `onCreate` and let only saved state set it to true. If just the view is rebuilt while the fragment stays created, the flag remains true and the dialog goes straight to the loop, which matches the behaviour after a recreation.

The handover itself becomes a small function, `showLoopAnimation`, because there are now two ways to reach it. The listener calls it when the fraction reaches 1.0, and `initView` calls it directly when `introFinished` was restored as true. It performs the same four calls in the same order as the present listener body. On the direct path no listener is attached to `lottieView1`, so nothing can trigger a second handover. If the rotation happens while the first animation is still running, the flag is false and `initView` plays the first animation as it does now.

The callbacks stay outside all this. A lambda cannot go into a bundle in any useful way, and it would usually refer to the destroyed host anyway. After a recreation the callbacks are null, as they are today, and since they are public `var` fields the host can look the dialog up among its fragment manager's fragments and assign them again. I state that on `confirmCallback` and in the header comment, because a dialog that now looks fully restored could otherwise suggest that its callbacks are restored too. `temp` is a plain string and is saved, so a newly assigned `cancelCallback` can still receive the caller's value.

A few limits are worth accepting. The title and the other texts come back as the strings that were shown, so after a language change the open dialog keeps its old language, whereas the default title is currently resolved afresh. I think one consistent dialog is better than a new title above lost content. Styled text keeps only spans that can be parcelled once the process has died. If a caller invokes `setCanTouchOutside` directly after `newInstance`, the saved value is still the one given to `newInstance`, and I still have to check whether anyone does that.

A test should launch the dialog in a host with a custom title, `showContext2` set to true and `newInstance(false)`, recreate the host, and check that the new instance carries the same title and flag and still ignores touches outside. A second test should let the first animation finish, recreate, and expect `lottieView2` visible and `lottieView1` gone. A third should recreate before the end and expect `lottieView1` to play. The last one should dismiss and show the same instance again and expect the first animation from the start, because that is the case a stale `introFinished` would break.

@@ -4,7 +4,9 @@
  * the public fields before showing it, because initView reads them once to build the view. Each of
  * the three buttons ignores rapid repeat taps, dismisses the dialog and then invokes its own
  * callback. Any dismissal also reaches dismissCallback through onDismiss. The first animation
- * plays once, then hides itself and starts the second, which loops forever.
+ * plays once, then hides itself and starts the second, which loops forever. Texts, flags,
+ * animation settings and the animation already reached survive a recreation by the system; the
+ * callbacks do not, so the host has to assign them again.
  */
 package com.alnonia.module_member.login.dialog
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.cv.impl.R as CvR
 import com.cv.impl.ext.xmlToString
@@ -27,17 +30,42 @@
 class WarningNeedLoginDialog :
     BaseBindFragmentDialog<DialogNeedLoginBinding>() {
     companion object {
+        // All values live in one nested bundle, so the short keys cannot clash with the base class.
+        private const val KEY_STATE = "warning_need_login_state"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT2 = "content2"
+        private const val KEY_TEMP = "temp"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LINE_MULTIPLIER = "lineMultiplier"
+        private const val KEY_CONTENT_COLOR = "contentColor"
+        private const val KEY_JSON_NAME1 = "jsonName1"
+        private const val KEY_JSON_NAME2 = "jsonName2"
+        private const val KEY_IMAGE_FOLDER1 = "imageFolder1"
+        private const val KEY_IMAGE_FOLDER2 = "imageFolder2"
+        private const val KEY_SHOW_CANCEL = "showCancel"
+        private const val KEY_SHOW_CONTEXT2 = "showContext2"
+        private const val KEY_SHOW_CLOSE = "showClose"
+        private const val KEY_OUTSIDE_TOUCH = "outsideTouch"
+        private const val KEY_INTRO_FINISHED = "introFinished"
+
         /**
          * Only the outside-touch flag is set here; every other field must be assigned on the
          * returned instance before its view is built.
          */
         fun newInstance(canTouchOutside: Boolean = true): WarningNeedLoginDialog {
             return WarningNeedLoginDialog().apply {
+                outsideTouch = canTouchOutside
                 setCanTouchOutside(canTouchOutside)
             }
         }
     }
 
+    /**
+     * Like the other callbacks, not part of the saved state: it is null in a recreated dialog
+     * until the host assigns it again.
+     */
     var confirmCallback: (() -> Unit)? = null
     /**
      * Invoked on cancel with the current value of temp, passed through unchanged.
@@ -55,7 +83,8 @@
     var content2: CharSequence? = null
     var temp: String? = null
     /**
-     * Resolved once, when the dialog object is constructed.
+     * Resolved once, when the dialog object is constructed. A recreated dialog then takes over
+     * the title that was showing before.
      */
     var title: String? = xmlToString(R.string.温馨提示)
 
@@ -83,6 +112,70 @@
      */
     var showContext2 = false
     var showClose = false
+
+    /**
+     * The flag given to newInstance; null when the dialog was constructed directly, in which case
+     * the base class default is left alone.
+     */
+    private var outsideTouch: Boolean? = null
+    /**
+     * True once the second animation has taken over from the first.
+     */
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reset first, so an instance that is shown a second time plays the first animation again.
+        introFinished = false
+        savedInstanceState?.getBundle(KEY_STATE)?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+        state.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        state.putCharSequence(KEY_CONTENT, content)
+        state.putCharSequence(KEY_CONTENT2, content2)
+        state.putString(KEY_TEMP, temp)
+        state.putString(KEY_TITLE, title)
+        state.putFloat(KEY_LINE_MULTIPLIER, lineMultiplier)
+        state.putInt(KEY_CONTENT_COLOR, contentColor)
+        state.putString(KEY_JSON_NAME1, jsonName1)
+        state.putString(KEY_JSON_NAME2, jsonName2)
+        state.putString(KEY_IMAGE_FOLDER1, imageFolder1)
+        state.putString(KEY_IMAGE_FOLDER2, imageFolder2)
+        state.putBoolean(KEY_SHOW_CANCEL, showCancel)
+        state.putBoolean(KEY_SHOW_CONTEXT2, showContext2)
+        state.putBoolean(KEY_SHOW_CLOSE, showClose)
+        outsideTouch?.let { state.putBoolean(KEY_OUTSIDE_TOUCH, it) }
+        state.putBoolean(KEY_INTRO_FINISHED, introFinished)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    private fun restoreState(state: Bundle) {
+        cancelText = state.getCharSequence(KEY_CANCEL_TEXT)
+        confirmText = state.getCharSequence(KEY_CONFIRM_TEXT)
+        content = state.getCharSequence(KEY_CONTENT)
+        content2 = state.getCharSequence(KEY_CONTENT2)
+        temp = state.getString(KEY_TEMP)
+        title = state.getString(KEY_TITLE)
+        lineMultiplier = state.getFloat(KEY_LINE_MULTIPLIER, lineMultiplier)
+        contentColor = state.getInt(KEY_CONTENT_COLOR, contentColor)
+        jsonName1 = state.getString(KEY_JSON_NAME1, jsonName1)
+        jsonName2 = state.getString(KEY_JSON_NAME2, jsonName2)
+        imageFolder1 = state.getString(KEY_IMAGE_FOLDER1)
+        imageFolder2 = state.getString(KEY_IMAGE_FOLDER2)
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, showCancel)
+        showContext2 = state.getBoolean(KEY_SHOW_CONTEXT2, showContext2)
+        showClose = state.getBoolean(KEY_SHOW_CLOSE, showClose)
+        if (state.containsKey(KEY_OUTSIDE_TOUCH)) {
+            val canTouchOutside = state.getBoolean(KEY_OUTSIDE_TOUCH)
+            outsideTouch = canTouchOutside
+            setCanTouchOutside(canTouchOutside)
+        }
+        introFinished = state.getBoolean(KEY_INTRO_FINISHED, false)
+    }
 
     override fun initView() {
         // A null text field leaves the layout's own text in place.
@@ -154,18 +247,29 @@
         viewBindingDialog.lottieView1.loop(false)
         viewBindingDialog.lottieView2.loop(true)
         viewBindingDialog.lottieView2.repeatCount = ValueAnimator.INFINITE
+        // A dialog recreated after the handover goes straight to the looping animation.
+        if (introFinished) {
+            showLoopAnimation()
+        } else {
+            playIntroAnimation()
+        }
+    }
+
+    private fun showLoopAnimation() {
+        viewBindingDialog.lottieView1.gone()
+        viewBindingDialog.lottieView1.cancelAnimation()
+        viewBindingDialog.lottieView2.visible()
+        viewBindingDialog.lottieView2.playAnimation()
+    }
+
+    private fun playIntroAnimation() {
         // 设置动画更新监听器
-        viewBindingDialog.lottieView1.apply {
-            addAnimatorUpdateListener { valueAnimator ->
-                val percentage = valueAnimator.animatedFraction
-                // The handover happens once the fraction reaches 1.0, so the second animation
-                // starts only after the first has finished.
-                if (percentage >= 1.0f) {
-                    viewBindingDialog.lottieView1.gone()
-                    viewBindingDialog.lottieView1.cancelAnimation()
-                    viewBindingDialog.lottieView2.visible()
-                    viewBindingDialog.lottieView2.playAnimation()
-                }
+        viewBindingDialog.lottieView1.addAnimatorUpdateListener { valueAnimator ->
+            // The handover happens once the fraction reaches 1.0, so the second animation
+            // starts only after the first has finished.
+            if (valueAnimator.animatedFraction >= 1.0f) {
+                introFinished = true
+                showLoopAnimation()
             }
         }
         // Started after the listener is attached, so the end of the animation cannot be missed.
